The request helper in the infrastructure tests only stops waiting once a callback has stored a result. If a request is cancelled, onCancle stores nothing, so the test sits in the wait until it gives up and learns nothing about why. The tests also cannot tell which callback delivered a value. Each test has to clear the shared slot by hand before the next request, and forgetting to do so would return a stale answer. The helper should report which callback ended each request, a cancel included. It should also start every request from a clean state, and the tests should check the callback kind as well as the payload.

Right now the helper `post` hands an `HttpPostRunnable` to `HttpClientCustom` and then polls, through `TestSupport.waitFor`, until `mResult[0]` is non-null. `onSuccess` stores the parsed object there and `onFail` stores the `HttpException`. `onCancle` is empty. The comment on `post` says so plainly: a cancel does not end the wait. The comment on the field says the test has to reset the slot to null between requests, because `post` stops waiting as soon as it sees anything there.

That leaves two weaknesses. The first is that the helper has no way to express a cancelled request. If the runnable ever reports a cancel, the slot stays null and the wait runs until whatever limit `waitFor` has. The assertion that follows then fails on a null cast, or the wait itself fails, with nothing pointing at the cancel. The second is that a test cannot tell which callback produced the value. It infers that from a cast, so a wrong path shows up as a `ClassCastException` and not as a clear mismatch.

The manual reset is also a trap. `requestAnswersParseOrFail` writes `mResult[0] = null;` before its second and third requests. Suppose a future test makes a failing request and then a good one without that line. For example, it posts to "none" and then to "". The second `post` would see the 404 exception still in the slot and return at once, and the next line would cast an `HttpException` to `CheckupResponse`. The helper should own that reset, because only the helper knows when a new request begins.

My plan is to give the test a second one-slot holder, `mOutcome`, that names the callback which ended the request. Three string constants give the names: `SUCCESS`, `FAIL` and `CANCEL`. Every callback writes its name, `onCancle` included. The wait condition then polls `mOutcome[0]` and not `mResult[0]`. A cancel ends the wait just as success or failure does, and `mResult[0]` stays null in that case. `post` clears both slots before it starts the server and sends, and it returns the outcome. A test can then write `assertEquals(SUCCESS, post(...))` and have the callback kind checked in the same line that makes the request.

I considered putting a sentinel object into `mResult` for a cancel, which would avoid a second field. I don't like it. `mResult` is cast straight to `CheckupResponse` or `HttpException` in the assertions, and a third kind of object in the same slot makes those casts even less informative. A separate outcome slot keeps the payload and the verdict apart. I also considered an enum for the outcome. Three private string constants inside a test class do the same job with less ceremony, and a failed `assertEquals` on them prints readable words. A `CountDownLatch` would be more idiomatic for a one-shot wait, but the class already polls through `TestSupport.waitFor` with a `Callable<Boolean>`. Keeping that mechanism means the timeout and polling behaviour stay whatever the shared support code defines.

Ordering inside the callbacks matters a little. The poller ends its wait on `mOutcome[0]`, so each callback that stores a payload writes `mResult[0]` first and the outcome second. When the wait ends, the payload is already in place. The fields are plain arrays and not volatile, exactly as `mResult` already is, so I am not changing the memory model the helper already relies on. I am only choosing the write order so that the flag comes last.

With `post` clearing the slots itself, the two manual `mResult[0] = null;` lines in `requestAnswersParseOrFail` become redundant, so I drop them. This takes away no check. They were setup and not assertions, and the helper now does that setup for every request. Every existing assertion in that method stays as it is. I add one assertion per request on the returned outcome. The request to "" must return `SUCCESS` and still yield a `CheckupResponse` with code 200. The request to "../img/a.png" must return `FAIL`, and its exception must still read 数据解析异常 with type `ERROR_OTHER`. The request to "none" must return `FAIL` with type `ERROR_NETWork` and a message containing "404". So a parse failure is now pinned as arriving through `onFail`, not as an exception object passed to `onSuccess`.

Some comments become false and need fixing. The file header says each request test waits on `mResult`. It will instead wait on a callback having run, with `mOutcome` naming which one and a cancel ending the wait. The field comment on `mResult` says the test resets it and that `post` polls it, and neither remains true. The comment on `post` says a cancel does not end the wait, which is exactly what changes. It also needs to mention that `post` clears both slots and returns the outcome.

To pin the reset behaviour, I add a case that does the risky order: a failing request first, then a good one. Under the present helper, without a manual reset, the second call would return immediately with the stale `HttpException`, because `mResult[0]` is already non-null. Under the new helper the first call returns `FAIL` with an `HttpException` in the slot. The second call clears the slot, actually waits, returns `SUCCESS`, and leaves a `CheckupResponse` with code 200. If someone later removes the clearing from `post`, that test breaks with an outcome mismatch or a wrong cast.

The cancel path itself has no dedicated case. Nothing in this class shows a way to make `HttpPostRunnable` cancel against the stub server, and I do not want to guess at its API. What the change guarantees is structural: `onCancle` now records `CANCEL` and ends the wait. If a cancel ever happens in one of these tests, the outcome assertion reports "cancel" where "success" or "fail" was expected, and the test no longer hangs on the poll.

Nothing outside the test class changes. The calls into `HttpClientCustom`, `HttpPostRunnable`, `RequestBaseParentModel` and the callback interface are used exactly as before. `post` is private, so changing its return type from void to `String` affects only this class. The cache and station-table tests don't use `post` and stay untouched. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the shared plumbing under the screens against the stub server. A post through
  * HttpClientCustom either parses into the response type or fails with a typed HttpException.
  * Contants holds the chosen city and the login until they are reset, and DBUtils reads the bundled
- * station table. Each request test waits on mResult, which the callback fills with the parsed
- * object or the exception.
+ * station table. Each request test waits until a callback has run: mOutcome names which one it
+ * was, and mResult holds the parsed object or the exception. A cancel ends the wait as well, with
+ * mResult left null.
  */
 package com.caldemex;
 
@@ -36,58 +37,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfrastructureTest {
 
+	/** Outcome names stored in mOutcome, one per callback of HttpRequestResultCallback. */
+	private static final String SUCCESS = "success";
+	private static final String FAIL = "fail";
+	private static final String CANCEL = "cancel";
+
 	/**
-	 * One-slot holder written by the request callback and polled by post. The test resets it to
-	 * null between requests, because post stops waiting as soon as it is non-null.
+	 * One-slot holder for the parsed object or the exception, written by the request callback.
+	 * post clears it before each request; a cancel leaves it null.
 	 */
 	private final Object[] mResult = new Object[1];
 
 	/**
-	 * Starts the stub server and builds a real activity as the runnable's context. It sends
-	 * request no with an empty parameter map to url, then blocks until a callback has stored
-	 * something. onCancle stores nothing, so a cancel does not end the wait.
+	 * One-slot holder naming the callback that ended the request, polled by post. post clears it
+	 * before each request and stops waiting as soon as it is non-null.
 	 */
-	private <T> void post(String no, String url, Class<T> type) {
+	private final String[] mOutcome = new String[1];
+
+	/**
+	 * Starts the stub server and builds a real activity as the runnable's context. It clears both
+	 * slots, sends request no with an empty parameter map to url, then blocks until any callback
+	 * has run, onCancle included, and returns the outcome that callback stored.
+	 */
+	private <T> String post(String no, String url, Class<T> type) {
+		mResult[0] = null;
+		mOutcome[0] = null;
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HttpClientCustom.getInstance().execute(new HttpPostRunnable<T>(activity,
 				new RequestBaseParentModel(no, new HashMap<String, String>()), url, type, new HttpRequestResultCallback() {
+					// The outcome is written last, so the payload is in place once the wait ends.
 					public void onSuccess(Object result) {
 						mResult[0] = result;
+						mOutcome[0] = SUCCESS;
 					}
 
 					public void onFail(HttpException e) {
 						mResult[0] = e;
+						mOutcome[0] = FAIL;
 					}
 
 					public void onCancle() {
+						mOutcome[0] = CANCEL;
 					}
 				}));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return mResult[0] != null;
+				return mOutcome[0] != null;
 			}
 		});
+		return mOutcome[0];
 	}
 
 	@Test
 	public void requestAnswersParseOrFail() {
-		post("500006", "", CheckupResponse.class);
+		assertEquals(SUCCESS, post("500006", "", CheckupResponse.class));
 		assertEquals(200, ((CheckupResponse) mResult[0]).getCode());
 
-		mResult[0] = null;
 		// The same request aimed at a path that serves an image: an answer arrives but cannot be
-		// parsed, and this is classed as ERROR_OTHER rather than a network error.
-		post("500006", "../img/a.png", CheckupResponse.class);
+		// parsed, this comes through onFail, and it is classed as ERROR_OTHER rather than a
+		// network error.
+		assertEquals(FAIL, post("500006", "../img/a.png", CheckupResponse.class));
 		assertEquals("数据解析异常", ((HttpException) mResult[0]).getMessage());
 		assertEquals(HttpException.ERROR_OTHER, ((HttpException) mResult[0]).getErrorType());
 
-		mResult[0] = null;
 		// An unknown path: the HTTP status is carried in the message, and the error is classed as
 		// ERROR_NETWork.
-		post("500006", "none", CheckupResponse.class);
+		assertEquals(FAIL, post("500006", "none", CheckupResponse.class));
 		assertEquals(HttpException.ERROR_NETWork, ((HttpException) mResult[0]).getErrorType());
 		assertTrue(((HttpException) mResult[0]).getMessage(), ((HttpException) mResult[0]).getMessage().contains("404"));
+	}
+
+	/**
+	 * A failed request followed by a good one: post clears both slots, so the second wait really
+	 * waits and the exception from the first request does not stand in for the second answer.
+	 */
+	@Test
+	public void requestAfterFailureGetsItsOwnAnswer() {
+		assertEquals(FAIL, post("500006", "none", CheckupResponse.class));
+		assertTrue(mResult[0] instanceof HttpException);
+		assertEquals(SUCCESS, post("500006", "", CheckupResponse.class));
+		assertEquals(200, ((CheckupResponse) mResult[0]).getCode());
 	}
 
 	@Test
